The formatting helpers carry more scaffolding than their job needs, and it makes them harder to read than the values they produce. The duration formatter works out the seconds twice. The timestamp formatter and the URI path resolver each park their result in a temporary, route it through if/else branches and return it at the end. The hex converter nests its whole body in an else and builds each byte through a string with manual padding. I want each helper to read as a straight line, with exactly the same output, exceptions and edge-case behaviour as today.

These four helpers all work, but each adds its own layer of indirection. formatDuration divides by 1000 twice, once for minutes and once for seconds. formatTimestamp declares `String ts`, assigns it in both branches of an if/else, and then returns it. resolveUriPath starts `uriPath` as null, assigns it in two branches, throws in the third and returns the variable at the bottom. toHex returns early for null and then wraps the rest of its body in an else anyway. Inside the loop it creates a string per byte with Integer.toHexString and pads single-digit results with a '0'. None of this is wrong, but there is a lot of it for what it does.

The main constraint is that output must not change. The hex strings feed checksum comparisons in the updater: one digest from the hash database and one from a fresh MessageDigest are both passed through toHex and compared. A change in case, padding or length would break that comparison without any error. The scanner depends on resolveUriPath returning the same path and throwing the same exceptions.

For formatDuration I compute `totalSecs = duration / 1000` once and derive minutes and seconds from it. Integer division and remainder on the same truncated value give the same results as before. 125500 still gives 2 and 5, so "2:05". -61000 gives totalSecs -61, which splits into -1 and -1, so "-1:-1" as the comment says. The comment stays accurate.

For formatTimestamp I return the "none" string directly when timestamp is 0 and let the date-and-time path run unindented afterwards. It ends with a plain concatenation of the two formatted parts with one space between them. The StringBuilder chain did the same thing less clearly. The two comments about the 0 marker and locale-dependent formats still hold, so they move with the code.

resolveUriPath gets the same early-return shape. The package branch returns AppManager.getSourceDir directly, the file branch returns uri.getPath(), and the throw becomes the last statement. I am tempted to write `"package".equals(scheme)`, but I deliberately keep `scheme.equals(...)`. With the constant first, a null scheme would fall through to the UnsupportedOperationException instead of the NullPointerException that the existing comment describes, and that is a behaviour change this refactor is not allowed to make. The method's throws clause stays as it is.

For toHex I drop the else after the null return and replace the per-byte string-and-pad logic. Each byte becomes two calls to Character.forDigit, one for the high nibble `(b >> 4) & 0xF` and one for the low nibble `b & 0xF`, with radix 16. forDigit returns lower-case letters for 10 to 15, which matches the javadoc and the old output. Masking after the shift handles sign extension, so the old 0xFF masking comment turns into a note that every byte gives exactly two characters. The StringBuilder is sized at twice the array length because that is the exact final length. StringBuffer's synchronisation was never needed for a local.

Some worked values. For byte -1, the old code gives Integer.toHexString(0xFF & -1) = "ff". The new code gives (-1 >> 4) & 0xF = 15, written as 'f', then -1 & 0xF = 15, written as 'f', so "ff" again. For 0x0a, the old code produced "a" and padded it to "0a". The new code gives high nibble 0 as '0' and low nibble 10 as 'a', so "0a". For -128, both give "80", since (-128 >> 4) & 0xF is 8 and the low nibble is 0. An empty array skips the loop and returns "", and null still returns "" before any allocation.

Tests should pin these values. For toHex: null, an empty array, {0x0a}, {-1}, {-128} and one mixed array, each compared against the exact expected string. For formatDuration: 125500, 3723000 and -61000, against "2:05", "62:03" and "-1:-1". For resolveUriPath: a file URI returns its path, an unknown scheme still throws UnsupportedOperationException with "wrong scheme: " followed by the scheme, and a URI without a scheme still throws NullPointerException. A timestamp of 0 should still produce the "none" resource string.

@@ -24,8 +24,9 @@
     public static String formatDuration(long duration) {
         // Both parts truncate toward zero, and minutes never roll over into hours. For example,
         // 125500 ms gives "2:05" and 3723000 ms gives "62:03". A negative -61000 ms gives "-1:-1".
-        long mins = (duration / 1000) / 60;
-        long secs = (duration / 1000) % 60;
+        long totalSecs = duration / 1000;
+        long mins = totalSecs / 60;
+        long secs = totalSecs % 60;
         return String.format("%d:%02d", mins, secs);
     }
     
@@ -39,25 +40,19 @@
      * @return The formatted date and time, or the "none" string for 0
      */
     public static String formatTimestamp(Context context, long timestamp) {
-        String ts;
         // 0 is the "no timestamp" marker, so an instant exactly at the epoch also shows as "none".
         if (timestamp == 0) {
-            ts = context.getString(R.string.none);
-        } else {
-            // Both formats follow the device's locale and user settings, such as a 12 or 24 hour
-            // clock, so the same timestamp can render differently on different devices.
-            DateFormat dateFormat = android.text.format.DateFormat
-                    .getDateFormat(context);
-            DateFormat timeFormat = android.text.format.DateFormat
-                    .getTimeFormat(context);
+            return context.getString(R.string.none);
+        }
+        // Both formats follow the device's locale and user settings, such as a 12 or 24 hour
+        // clock, so the same timestamp can render differently on different devices.
+        DateFormat dateFormat = android.text.format.DateFormat
+                .getDateFormat(context);
+        DateFormat timeFormat = android.text.format.DateFormat
+                .getTimeFormat(context);
 
-            Date date = new Date(timestamp);
-
-            ts = new StringBuilder().append(dateFormat.format(date)).append(" ")
-                    .append(timeFormat.format(date)).toString();
-
-        }
-        return ts;
+        Date date = new Date(timestamp);
+        return dateFormat.format(date) + " " + timeFormat.format(date);
     }
 
     /**
@@ -73,21 +68,19 @@
      */
     public static String resolveUriPath(Context context, Uri uri)
             throws PackageManager.NameNotFoundException {
-        String uriPath = null;
         String scheme = uri.getScheme();
         // A URI without a scheme makes getScheme return null. This call then throws
         // NullPointerException rather than the UnsupportedOperationException below.
         if (scheme.equals("package")) {
             // For "package" URIs the scheme-specific part is the package name, e.g.
             // "com.example.app" from "package:com.example.app".
-            uriPath = AppManager.getSourceDir(context, uri
+            return AppManager.getSourceDir(context, uri
                     .getSchemeSpecificPart());
-        } else if (scheme.equals("file")) {
-            uriPath = uri.getPath();
-        } else {
-            throw new UnsupportedOperationException("wrong scheme: " + scheme);
         }
-        return uriPath;
+        if (scheme.equals("file")) {
+            return uri.getPath();
+        }
+        throw new UnsupportedOperationException("wrong scheme: " + scheme);
     }
 
     /**
@@ -100,22 +93,16 @@
     public static String toHex(byte[] bytes) {
         if (bytes == null) {
             return "";
-        } else {
-            StringBuffer s = new StringBuffer();
-            for (int i = 0; i < bytes.length; ++i) {
-                // Masking with 0xFF stops sign extension, so byte -1 becomes "ff" instead of
-                // "ffffffff".
-                String hex = Integer.toHexString(0xFF & bytes[i]);
-                // Single digits are padded so every byte takes two characters, e.g. 0x0a gives
-                // "0a". The result is always twice the array length, and an empty array gives "",
-                // the same as null.
-                if (hex.length() == 1) {
-                    s.append('0');
-                }
-                s.append(hex);
-            }
-            return s.toString();
         }
-
+        StringBuilder s = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            // Each byte is split into its high and low nibble, masked after the shift to drop
+            // sign extension, so every byte takes exactly two characters: 0x0a gives "0a" and
+            // -1 gives "ff". Character.forDigit yields lower case letters. The result is always
+            // twice the array length, and an empty array gives "", the same as null.
+            s.append(Character.forDigit((b >> 4) & 0xF, 16));
+            s.append(Character.forDigit(b & 0xF, 16));
+        }
+        return s.toString();
     }
 }
